The shop detail model carries the prices of reservable services and group offers only as text. Its own comments say that comparing them needs parsing first, so each screen has to work out alone what a customer pays or which offer is cheapest. Let every offer of either kind tell its payable price as a number and whether it is really reduced, and let the shop name its cheapest offer. Blank or malformed prices must count as unknown and never crash, and a zero discount price is no discount. Existing getters must keep returning the same text.

The data object describes a shop with two lists of things a customer can buy, reserveList and groupList. Entries of both kinds carry price and discountPrice as Strings, and the getters hand that text back as it is. The comment above avgGrades admits the consequence: only the grade and the comment count are usable as numbers without parsing. That is enough for printing a price and not enough for any question about prices.

The questions are ordinary ones for a shop page: what does this offer cost, is it actually reduced, and what is the cheapest thing here. Today each needs a caller to parse two strings, decide what a blank means and repeat that for two unrelated types. Comparing the text directly is a trap, since "100" sorts before "88" as a String. The rule belongs with the data, so that there is one answer to it.

The second cause of awkwardness is that ReserveListBean and GroupListBean have no common type, although the comment above the first spells out that they share id, serveName, price and discountPrice. Four fields and four getters are written out twice. Any pricing rule added now would either be written twice as well or sit in a helper taking two loose strings. A shop-wide comparison would also have no type in which to return its result.

So I introduce OfferBean, an abstract base holding the four shared fields, their getters and the price rule. ReserveListBean keeps only paymentType and GroupListBean keeps only imgUrl. An interface would give me a common type, but the duplicated fields would stay, and the shared logic would need default methods, which depend on a language level I would rather not assume here. The base class removes the repetition that causes the problem.

I also consider turning price and discountPrice themselves into numbers. That would change the return types of getPrice and getDiscountPrice, which callers probably put straight into text views, and it would lose the exact text the server sent. It could also make the whole response fail to load over a single blank price. Keeping the Strings and deriving numbers beside them leaves existing callers alone.

For the numeric type I choose BigDecimal over float, even though avgGrades is a float. A grade is an approximation anyway, while "19.90" should come out as exactly 19.90 and not as a nearby binary fraction. All comparisons go through compareTo, because equals on BigDecimal treats 88.0 and 88.00 as different values, and two spellings of the same price must count as a tie.

The names suggest that discountPrice is the reduced price itself and not the amount taken off, and I build on that reading. It is an inference from the name, so it is worth checking against a real response before a screen relies on it. Given that reading, getPayablePrice returns the discount price only when it is above zero and below the full price. In every other case it returns the full price.

The zero case deserves a decision of its own. A server that has no discount to report may well send "0" instead of leaving the text blank, and taking that literally would make the offer free and always the cheapest. Ignoring zero does mean that a genuinely free promotion shows its full price. I accept that, because overstating a price is a milder mistake than promising something for nothing. A discount price equal to or above the full price is likewise no reduction.

Text that cannot be read is treated as unknown. The parser trims first, because BigDecimal rejects surrounding spaces, and answers null for a missing value, for "" and for something like "call us". If the full price is unknown, getPayablePrice is null even when a discount price is present, since there is nothing to judge the reduction against. isDiscounted is then false. Callers of the numeric getter have to expect null, and its comment says so.

Two inputs show the difference. For an entry with price "100" and discountPrice "88.00", the present getters give just those two strings. With the new methods getPayablePrice gives 88.00 and isDiscounted gives true, while getPrice still gives "100". For price "50" and discountPrice "0", the strings again come back unchanged, the payable price is 50 and isDiscounted is false.

At shop level, findCheapestOffer goes through both lists and returns the offer itself, not a bare number, because a caller will likely want serveName next to the price. Take one reserve entry priced "60" with an empty discount price and one group entry priced "120" with discount price "58". The group entry wins with 58. On a tie the earlier entry stays, with reserve entries ahead of group entries, so the result is predictable. I name it find and not get because it is computed and has no field behind it.

Either list may be absent from a response, in which case its field is probably null, so a null list is simply an empty contribution. Entries without a readable price are passed over, and if none remains the result is null. The helper that compares two offers relies on its first argument being either null or already priced. Both places that call it keep to that, since a candidate is accepted only after its price has been read.

The existing users should not notice the move. MyServiceOwnAdapter takes its entries from getReserveList and getGroupList by index and declares them with the two existing class names, and both names stay where they are, with the same public getters now inherited. OfferBean has to be public so that code in other packages can use it. The response is probably mapped by field name through reflection; such mappers normally include superclass fields, but that and any shrinker keep rules naming these classes need a check.

A test should load a small response and pin down that all four shared values still arrive in both kinds of entry, since that is the one thing the restructuring could silently break. Beyond that it should cover a real reduction, a zero, a blank and an unreadable discount price, an equal discount price, and an unreadable full price. For the shop it should cover a winner from each list, a tie between the lists, one missing list, and no readable price at all. The comments about parsing also need new wording, because what they say stops being true.

@@ -3,11 +3,13 @@
  * shop's name, average grade, comment count, service domain and address, plus four lists. The
  * lists hold reservable services, group offers, customer comments and environment images. Comments
  * nest their own image lists of the same ImgListBean type as the environment list. Every field is
- * read through a getter, and there are no setters at any level.
+ * read through a getter, and there are no setters at any level. Services and group offers share
+ * the OfferBean base, which also reads their prices as numbers.
  */
 package com.obnotor.masterblack.model;
 
 import com.obnotor.masterblack.model.bean.ImgListBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
         private String shopName;
         /**
          * avgGrades is a float and commentCount an int, while prices in the nested beans are
-         * Strings. So only the grade and the count can be used as numbers without parsing.
+         * Strings. To calculate with a price, use OfferBean.getPayablePrice instead of parsing the
+         * text.
          */
         private float avgGrades;
         private int commentCount;
@@ -75,6 +78,34 @@
             return groupList;
         }
 
+        /**
+         * Returns the reserve or group entry with the lowest payable price, or null when no entry
+         * has a readable price. On a tie the earlier entry wins, reserve entries before group ones.
+         */
+        public OfferBean findCheapestOffer() {
+            return cheaperOf(cheapestIn(reserveList), cheapestIn(groupList));
+        }
+
+        private static OfferBean cheapestIn(List<? extends OfferBean> offers) {
+            OfferBean cheapest = null;
+            if (offers != null) {
+                for (OfferBean offer : offers) {
+                    cheapest = cheaperOf(cheapest, offer);
+                }
+            }
+            return cheapest;
+        }
+
+        private static OfferBean cheaperOf(OfferBean first, OfferBean second) {
+            if (second == null || second.getPayablePrice() == null) {
+                return first;
+            }
+            if (first == null || second.getPayablePrice().compareTo(first.getPayablePrice()) < 0) {
+                return second;
+            }
+            return first;
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
@@ -87,14 +118,13 @@
          * Reserve and group entries share id, serveName, price and discountPrice. Only a group
          * entry has an image, and only a reserve entry has a paymentType.
          */
-        public static class ReserveListBean {
+        public abstract static class OfferBean {
 
             private String id;
             private String serveName;
-            private String paymentType;
-            /**
-             * price and discountPrice are both Strings here, so comparing them numerically needs
-             * parsing first.
+            /**
+             * price and discountPrice are both Strings here, kept as the server sent them.
+             * getPayablePrice gives the number that follows from the two.
              */
             private String price;
             private String discountPrice;
@@ -107,45 +137,62 @@
                 return serveName;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
+            public String getDiscountPrice() {
+                return discountPrice;
+            }
+
+            /**
+             * Returns discountPrice when it is above zero and below price, otherwise price. The
+             * result is null when price is missing or is not a number.
+             */
+            public BigDecimal getPayablePrice() {
+                BigDecimal full = parsePrice(price);
+                BigDecimal reduced = parsePrice(discountPrice);
+                if (full == null || reduced == null) {
+                    return full;
+                }
+                return reduced.signum() > 0 && reduced.compareTo(full) < 0 ? reduced : full;
+            }
+
+            /**
+             * True only when the payable price is really lower than price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal payable = getPayablePrice();
+                return payable != null && payable.compareTo(parsePrice(price)) < 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        public static class ReserveListBean extends OfferBean {
+
+            private String paymentType;
+
             public String getPaymentType() {
                 return paymentType;
             }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getDiscountPrice() {
-                return discountPrice;
-            }
-        }
-
-        public static class GroupListBean {
-
-            private String id;
+        }
+
+        public static class GroupListBean extends OfferBean {
+
             private String imgUrl;
-            private String serveName;
-            private String price;
-            private String discountPrice;
-
-            public String getId() {
-                return id;
-            }
 
             public String getImgUrl() {
                 return imgUrl;
-            }
-
-            public String getServeName() {
-                return serveName;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getDiscountPrice() {
-                return discountPrice;
             }
         }
 
